When an entrance driven by CommonBehavior fails to slide, or slides only part of the way, nothing explains why. A view outside a CoordinatorLayout silently gets no scroll handling, another behaviour already on the view is silently displaced, and a hide on a view without height moves it by the extra offset alone. Scroll steps that are too short, or that match the current state, also vanish without trace. Make each of these cases, and every slide that starts, traceable in the device log. Setup mistakes should always show; per-scroll detail must stay quiet by default. Movement must not change.

The complaint I want to answer is "the bar doesn't move", and today this class gives me nothing to start from. There are several independent reasons for it, and they look identical on screen. Either no scroll callbacks are delivered, or they arrive and the step is too small, or the step is large enough and the hidden flag already agrees with its direction. Each of those ends in silence, so the only way to tell them apart is a debugger attached during a fling.

The installation step is the first suspect. When the layout params are not CoordinatorLayout.LayoutParams, the new behaviour is returned without being attached, and the comment there already admits that scroll callbacks never reach it. The caller gets a normal-looking object whose show and hide work, which makes the mistake harder to spot. The opposite branch has a quieter trap: setBehavior overwrites whatever was there, so a behaviour declared in a layout file disappears without a word. Both are setup mistakes, so I want them as warnings that always print, with the view and either the params class or the displaced behaviour's class. Null params need their own text, because asking them for a class would crash.

The second suspect is hide on a view that has not been laid out. The distance is the height plus maxOffset, so with height 0 and maxOffset 100 the target at the top is -100. If the view is later laid out at 120 px, 20 px of it stay in sight. The flag is already true by then, so further downward steps do not correct it. I keep the movement exactly as it is and only warn, since deferring the slide until layout would be a behaviour change and a different decision. A view that is legitimately gone can also have height 0; printing the view itself helps there, because its standard text includes visibility and bounds.

For slides that do start, one message in animateTo is enough, as the hide path goes through it and the show path does too. Logging in each public method would duplicate the text and miss the actual target. Reading getTranslationY before the cancel gives the position the slide starts from, including a half-finished one. For a height of 120 and maxOffset 20 at the top, a hide from rest reads "translationY 0.0 -> -140.0" together with the duration and the flag.

The scroll callback is where volume matters. Take minOffset 80, which the forum page sets, and a threshold of 0. A dy of 60 returns at once today with no trace; afterwards it still returns at once, but can report that 60 is ignored and must exceed 80. A dy of 81 on a visible entrance hides it in both cases. A following dy of 90 does nothing in either version, and the new branch can say that the entrance is already hidden.

These messages can come many times per second, so they sit behind Log.isLoggable at verbose level, and the slide message sits behind debug. The platform default is info, so neither prints until somebody raises the level for the tag on the device. I prefer that to a static debug switch or a BuildConfig check, because it needs no rebuild. The guard also means the strings are not built on ordinary scrolls. The tag has to stay within 23 characters for older Android versions, and CommonBehavior is 14.

Pulling the larger of threshold and minOffset into a local lets the comparison and the message share one value, so the log cannot drift from the rule. The comparison stays "less than or equal", so a step exactly at the limit is still ignored. With verbose on, total silence from both the scroll and the slide messages is informative as well: it means no pre-scroll callbacks are arriving.

A test should pin the movement first: with a limit of 80, dy 80 leaves the flag false and dy 81 sets it. With a shadowed log, it should then check that plain layout params and a displaced behaviour each give one warning, that an ordinary installation gives none, and that no scroll message appears at the default level.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app85648.wedgit.behavior;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * back (by more than the threshold). In a channel page, whose own header scrolls, the entrance stays put.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Setup warnings always print. Slides (debug) and scroll steps that move nothing (verbose) print only after
+     * "adb shell setprop log.tag.CommonBehavior VERBOSE".
+     */
+    private static final String TAG = "CommonBehavior";
+
     /**
      * The view captured by from(); the callbacks move it regardless of which view
      * CoordinatorLayout passes in.
@@ -49,7 +56,15 @@
         // Outside a CoordinatorLayout the new behaviour is returned but never installed, so no
         // scroll callbacks reach it; show and hide still work.
         if (params instanceof CoordinatorLayout.LayoutParams) {
+            // A CommonBehavior was returned above, so anything found here is of another kind and gets lost.
+            CoordinatorLayout.Behavior<?> replaced = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (replaced != null) {
+                Log.w(TAG, "from: replacing " + replaced.getClass().getName() + " on " + view);
+            }
             ((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
+        } else {
+            Log.w(TAG, "from: not installed, scrolls will not move the view; layout params are "
+                    + (params == null ? "null" : params.getClass().getName()) + ": " + view);
         }
         return behavior;
     }
@@ -103,10 +118,18 @@
         hidden = true;
         // A height of 120 px with maxOffset 20 gives -140 at the top or 140 at the bottom.
         int distance = child.getHeight() + maxOffset;
+        if (child.getHeight() == 0) {
+            // Probably not laid out yet; once it is, part of it may stay in sight.
+            Log.w(TAG, "hide: view has no height, moving by maxOffset " + maxOffset + " only: " + child);
+        }
         animateTo(gravity == Gravity.BOTTOM ? distance : -distance);
     }
 
     private void animateTo(float translation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide: translationY " + child.getTranslationY() + " -> " + translation
+                    + " in " + duration + " ms, hidden " + hidden + ": " + child);
+        }
         // Cancelling keeps an unfinished slide from running on after the opposite one starts.
         child.animate().cancel();
         child.animate().translationY(translation).setDuration(duration).setInterpolator(interpolator).start();
@@ -125,7 +148,14 @@
                                   @NonNull int[] consumed, int type) {
         // Each step is judged alone, not summed: with threshold 10 and minOffset 20, a dy of 20 is
         // ignored and 21 acts.
-        if (Math.abs(dy) <= Math.max(threshold, minOffset)) {
+        int limit = Math.max(threshold, minOffset);
+        // Scroll steps come many times a second, so their messages are built only on request.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Math.abs(dy) <= limit) {
+            if (verbose) {
+                Log.v(TAG, "scroll: dy " + dy + " ignored, must exceed " + limit
+                        + " (threshold " + threshold + ", minOffset " + minOffset + ")");
+            }
             return;
         }
         // The flag check stops repeated steps in one direction from restarting the animation;
@@ -134,6 +164,8 @@
             hide();
         } else if (dy < 0 && hidden) {
             show();
+        } else if (verbose) {
+            Log.v(TAG, "scroll: dy " + dy + " moves nothing, already " + (hidden ? "hidden" : "shown"));
         }
     }
 }
